The mock order-detail API always returns the same reservation detail, the one whose grab spend time has already passed the grab window. Any other case means editing the constant in its switch and rebuilding, and a wrong constant quietly yields a success event carrying no data. The failure path cannot be exercised at all.

While developing the order-detail screens, we want to choose at run time which canned answer comes back: a reservation inside its grab window, one past it, the pick-up detail, or a failed query. The current answer should stay the default.

Today queryOrderDetail switches on the literal 0. Only case 0 can ever run. It builds the reservation detail from getReversationOrderDetail, whose grab spend time of 540000 is then overwritten with 660000. That is above its grab stand time of 600000. The pick-up detail behind case 30 is dead code until someone edits the literal. Any literal other than 0 or 30 leaves entity null. The response then carries null data, and onEvent posts a success QueryOrderDetailEvent with a null entity, so a screen receives "success, nothing". Nothing ever produces a failure QueryOrderDetailEvent from this mock. The MtopErrorEvent handler only reacts to errors that some other part of the program raises, and the mock never raises one.

The need follows from the class's own job. It exists so that screens can be built against canned data without a server. Those screens have at least four states worth seeing: a reservation still inside its grab window, one past it, a pick-up order with courier and dispatch records, and a failed query. Switching between them should not require a source change.

I want the choice to be a runtime setting on the mock instance. The class is @ApplicationScope and injected, so one instance serves the whole app. A setter on it lets a debug screen or a test pick the scenario before triggering a query. I add four public int constants. MOCK_RESERVATION is 0, with the 9-minute spend inside the window. MOCK_RESERVATION_TIMEOUT is 1, the current 11-minute behaviour. MOCK_PICK_UP is 30, which keeps the old case label and the order status it returns. MOCK_FAILURE is -1. A volatile field holds the current scenario. It is volatile because the setter may well be called from a different thread than the one running queryOrderDetail. Its default is MOCK_RESERVATION_TIMEOUT, so a caller that never touches the setting gets exactly today's answer.

I considered deriving the scenario from the orderId argument instead, for example treating "30" as a request for the pick-up detail. That would tie canned behaviour to magic ids that real screens pass through from list data. The choice would also be invisible. An explicit setting is easier to read at the call site and does not change what any existing orderId yields. Another option is to keep the switch and simply add more literals. That repeats the present awkwardness, where the choice lives in the mock's body rather than with whoever is testing.

The setter rejects unknown values with an IllegalArgumentException. This closes the null-entity gap at its source. The switch in queryOrderDetail can then treat MOCK_RESERVATION_TIMEOUT and default as one branch, entity is always assigned, and the old null initialiser goes away. I prefer failing loudly at the setter to falling back silently. A typo in a debug menu should surface, not turn into a success event with missing data.

For the failure scenario, queryOrderDetail returns early, before building a response. It calls a private helper that posts a Runnable after the same delay. The Runnable posts new QueryOrderDetailEvent(false) on mEventBus. This is the same event that onEvent(MtopErrorEvent) posts for a matching request type, so subscribers see a failure indistinguishable from the real error path. I avoid constructing an MtopErrorEvent myself, because this class only receives those events and never builds them, and its constructor is defined elsewhere. Posting the QueryOrderDetailEvent directly uses only calls already present here. mEventBus is probably a protected field of BaseAPI. An anonymous inner class of this subclass can still reach it through the enclosing instance.

The one-second delay now appears on both paths. So I name it once as a private constant, MOCK_RESPONSE_DELAY_MILLIS = 1000, and both postDelayed calls use it. The success path's delay is unchanged. The failure path also uses new Handler(), so it inherits the same requirement as before: the calling thread needs a Looper. I note this in a comment on the helper.

Several comments become false and need mending. The file header says queryOrderDetail picks one of two prefilled builders. It now picks by scenario, including a failure that builds nothing. The comment above the switch says the switch is on a constant and that another constant would leave entity null. It now has to describe the two reservation variants and say why entity cannot be null. The onEvent comment says an unmatched switch yields null data. That case no longer arises from queryOrderDetail, though a response carrying null from elsewhere would still post a success event. The reservation builder's javadoc should mention that two scenarios share it. The pick-up javadoc's "matching its case label" should point to MOCK_PICK_UP.

Some examples. With no setting made, queryOrderDetail("12345") today yields a reservation entity with order status 0, grab stand time 600000 and grab spend time 660000, delivered after 1000 ms. Under the new lines the default scenario yields exactly the same. After setMockScenario(MOCK_RESERVATION), the same call yields grab spend time 540000, below the stand time. After setMockScenario(MOCK_PICK_UP), it yields order status 30, three dispatch records, service price 5.00 and pickup code "9836", which previously needed a source edit. After setMockScenario(MOCK_FAILURE), no response is built, and a QueryOrderDetailEvent(false) arrives after 1000 ms. After setMockScenario(7), the call throws IllegalArgumentException and the previous scenario stays in force.

Callers keep working. The factory still calls the no-argument constructor, and nothing about the interface method's signature changes. getRequestType and both onEvent methods keep their logic, so real error events for this request type still produce a failure event as before. The values of the new constants are not stored or sent anywhere. They only select canned data in this mock.

A test should pin down several things. The default scenario still reports a grab spend time of 660000 against a stand time of 600000. Each scenario produces its documented entity, or a failure event for MOCK_FAILURE. An unknown value is rejected without changing the current scenario. No scenario ever produces a success event with a null entity. Driving it needs a Looper thread, as a Robolectric-style runner would probably provide, with the scheduler advanced by 1000 ms.

@@ -1,10 +1,13 @@
 /*
  * Builds a canned order-detail response for the postman query API rather than sending a request,
- * then hands it back after a one-second delay on the calling thread. queryOrderDetail picks one of
- * two prefilled PostmanOrderDetailEntity builders and wraps the result in a response object. It
- * then schedules a PostResponseRunnable that carries this instance and that response. The two
- * onEvent methods turn a response into a success QueryOrderDetailEvent, and an MtopErrorEvent with
- * a matching request type into a failure event, each posted on mEventBus.
+ * then hands it back after a one-second delay on the calling thread. queryOrderDetail picks the
+ * canned answer from the current mock scenario, which setMockScenario can change at run time: a
+ * reservation detail inside or past its grab window, a pick-up detail, or a failure. Detail
+ * scenarios are wrapped in a response object and handed to a PostResponseRunnable that carries
+ * this instance and that response; the failure scenario posts a failure QueryOrderDetailEvent
+ * after the same delay. The two onEvent methods turn a response into a success
+ * QueryOrderDetailEvent, and an MtopErrorEvent with a matching request type into a failure event,
+ * each posted on mEventBus.
  */
 package com.milavan.wireless.postman.data.api.impl;
 
@@ -35,36 +38,93 @@
 @ApplicationScope
 public class MockPostmanQueryOrderDetailApi extends BaseAPI implements IPostmanQueryOrderDetailApi {
 
+    /** Reservation detail whose grab spend time (9 minutes) is still inside the 10-minute window. */
+    public static final int MOCK_RESERVATION = 0;
+    /** Reservation detail whose grab spend time (11 minutes) has passed the 10-minute window. */
+    public static final int MOCK_RESERVATION_TIMEOUT = 1;
+    /** Pick-up detail with order status 30. */
+    public static final int MOCK_PICK_UP = 30;
+    /** No detail at all: a failure QueryOrderDetailEvent is posted instead. */
+    public static final int MOCK_FAILURE = -1;
+
+    private static final long MOCK_RESPONSE_DELAY_MILLIS = 1000;
+
+    private volatile int mMockScenario = MOCK_RESERVATION_TIMEOUT;
+
     @Inject
     public MockPostmanQueryOrderDetailApi() {
     }
 
+    /**
+     * Chooses which canned answer the following queryOrderDetail calls return. Unknown values
+     * are rejected so that a typo cannot silently produce a success event with null data.
+     */
+    public void setMockScenario(int scenario) {
+        switch (scenario) {
+            case MOCK_RESERVATION:
+            case MOCK_RESERVATION_TIMEOUT:
+            case MOCK_PICK_UP:
+            case MOCK_FAILURE:
+                mMockScenario = scenario;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mock scenario: " + scenario);
+        }
+    }
+
+    public int getMockScenario() {
+        return mMockScenario;
+    }
+
     @Override
     public void queryOrderDetail(String orderId) {
+        int scenario = mMockScenario;
+        if (scenario == MOCK_FAILURE) {
+            postMockFailure();
+            return;
+        }
         MtopCnwirelessCNSenderServiceQueryOrderDetailResponse response = new MtopCnwirelessCNSenderServiceQueryOrderDetailResponse();
-        PostmanOrderDetailEntity entity = null;
-        // The switch is on a constant, so case 0 runs: the reservation detail, whose grab spend
-        // time is then raised from 9 to 11 minutes' worth (540000 to 660000), above its grab stand
-        // time of 600000. A constant of 30 would give the pick-up detail instead, and any other
-        // value would leave entity null, so the response would carry null data.
-        switch (0) {
-            case 0:
+        PostmanOrderDetailEntity entity;
+        // MOCK_RESERVATION keeps the grab spend time of 540000 below the grab stand time of
+        // 600000; MOCK_RESERVATION_TIMEOUT, the default, raises it to 11 minutes' worth (660000),
+        // above the stand time. setMockScenario accepts no other values, so entity is never null.
+        switch (scenario) {
+            case MOCK_PICK_UP:
+                entity = getPickUpOrderDetail();
+                break;
+            case MOCK_RESERVATION:
+                entity = getReversationOrderDetail();
+                break;
+            case MOCK_RESERVATION_TIMEOUT:
+            default:
                 entity = getReversationOrderDetail();
                 entity.setGrabSpendTime(11*60*1000);
-                break;
-            case 30:
-                entity = getPickUpOrderDetail();
                 break;
         }
         response.setData(entity);
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one or the constructor throws; the runnable runs on that thread after 1000 ms.
-        new Handler().postDelayed(new PostResponseRunnable(this, response), 1000);
+        new Handler().postDelayed(new PostResponseRunnable(this, response), MOCK_RESPONSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts a failure QueryOrderDetailEvent after the usual delay, the same event onEvent posts
+     * for an MtopErrorEvent of this request type.
+     */
+    private void postMockFailure() {
+        // Like the success path, new Handler() needs a Looper on the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.post(new QueryOrderDetailEvent(false));
+            }
+        }, MOCK_RESPONSE_DELAY_MILLIS);
     }
 
     /**
      * Reservation-style detail with order status 0, one tip, an appointment string and receiver
-     * info; it sets no dispatch records, service info or courier.
+     * info; it sets no dispatch records, service info or courier. Both MOCK_RESERVATION and
+     * MOCK_RESERVATION_TIMEOUT start from it.
      */
     private PostmanOrderDetailEntity getReversationOrderDetail() {
         PostmanOrderDetailEntity entity = new PostmanOrderDetailEntity();
@@ -93,7 +153,7 @@
     }
 
     /**
-     * Pick-up detail with order status 30, matching its case label, plus three dispatch records,
+     * Pick-up detail with order status 30, matching MOCK_PICK_UP, plus three dispatch records,
      * service info with a price, receiver and courier info, and a pickup code.
      */
     private PostmanOrderDetailEntity getPickUpOrderDetail() {
@@ -164,8 +224,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(MtopCnwirelessCNSenderServiceQueryOrderDetailResponse response) {
-        // If the switch matched no case, data is null and a success event is still posted,
-        // carrying a null entity.
+        // queryOrderDetail always sets data, since setMockScenario rejects unknown scenarios; a
+        // response with null data from elsewhere would still post a success event carrying null.
         PostmanOrderDetailEntity entity = response.getData();
         mEventBus.post(new QueryOrderDetailEvent(true, entity));
     }
